Launching the image or camera chooser leaves a "to" entry behind in the bundle the caller passed, overwriting any value already there. Launching should leave the caller's bundle as it was, so it can be reused safely, while the chooser still receives the same extras.

Both launch functions call `extra.putInt("to", toType)` directly on the bundle they are given, and then nest that same object under "extra" in the intent. The chooser needs "to", because `ChooseActivity.obtainViewModel` picks the video model when the value is 1. The caller, however, only meant to hand over input. After the call its bundle holds an additional key, or has lost its own value for "to". This matters as soon as the bundle is kept as a field, taken from a fragment's arguments or passed on to another screen.

I take a copy with `Bundle(extra)` in each function, write "to" into the copy and nest the copy in the intent. Removing "to" again after the launch would be weaker: it would need to restore an earlier value, and an exception from the launch could skip that step. Moving "to" to a top-level extra would leave the bundle alone too, but it would change the intent layout that the receiving activity probably relies on.

Suppose a caller passes a bundle with "to" = 5 and "album" = 2, and uses `toType` 1. At present the intent carries "to" = 1 and "album" = 2, and the caller's bundle also ends up with "to" = 1. With the copy, the intent carries the same two values, and the caller's bundle still reads "to" = 5. With an empty bundle and `toType` 0, the caller's bundle now stays empty instead of gaining "to" = 0.

`Bundle(extra)` is a shallow copy, which is enough because only a top-level key is written. The one difference a caller can notice is that "to" no longer appears in its own bundle. `ChooserManager` passes 0 for `toType` to both functions, and I still have to check that nothing reads "to" back from its bundle afterwards. Tests should cover both functions, asserting that the nested bundle has the new "to" plus the caller's other keys, and that the passed bundle is unchanged. The comments that describe writing into the caller's bundle need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Starts the image or camera chooser for a result. Both functions write toType into the caller's
- * bundle as "to", nest that bundle under "extra", and add the chooser type and max select count as
- * top-level extras. They then let the log params add their own extras and call
+ * Starts the image or camera chooser for a result. Both functions copy the caller's bundle, write
+ * toType into the copy as "to", nest that copy under "extra", and add the chooser type and max
+ * select count as top-level extras. They then let the log params add their own extras and call
  * startActivityForResult; a supported patch result skips all of it.
  */
 package com.ss.android.homed.pm_chooser.choose.view.activity
@@ -47,12 +47,13 @@
             43484
         )
         if (!proxy.isSupported) {
-            // The caller's bundle is changed in place. With toType = 1,
+            // "to" goes into a copy, so the caller's bundle stays as it was. With toType = 1,
             // ChooseActivity.obtainViewModel picks the video model; any other value picks the
             // image one.
-            extra.putInt("to", toType)
+            val chooserExtra = Bundle(extra)
+            chooserExtra.putInt("to", toType)
             val intent = Intent(activity, ChooseActivity::class.java)
-            intent.putExtra("extra", extra)
+            intent.putExtra("extra", chooserExtra)
             intent.putExtra("media_chooser_type", i)
             intent.putExtra("media_max_select_count", maxSelectCount)
             if (params != null) {
@@ -94,9 +95,10 @@
             43489
         )
         if (!proxy.isSupported) {
-            extra.putInt("to", toType)
+            val chooserExtra = Bundle(extra)
+            chooserExtra.putInt("to", toType)
             val intent = Intent(activity, ChooseCameraActivity::class.java)
-            intent.putExtra("extra", extra)
+            intent.putExtra("extra", chooserExtra)
             intent.putExtra("media_chooser_type", i)
             intent.putExtra("media_max_select_count", maxSelectCount)
             if (params != null) {
